The arc-segment table constructor cannot build tables whose value rows are not all the same even length. Its pair count rounds half the row length up, so any odd-length row makes it read past the end of the row and fail with a bare index error partway through. A row at the end time that is shorter than the start row fails the same way, and a longer one has its extra values dropped without a word. An empty times array fails with a negative array size. Badly shaped input should be rejected at once with a message that names the input at fault.

The constructor that takes modes, times and values sets mode 28 and builds one row of arc segments for each interval between consecutive times. There are times.length - 1 intervals. For each one it picks an arc mode, then walks coordinate pairs: offset is pair * 2, and each segment joins a pair in the start row, values[segment], to the same pair in the end row, values[segment + 1]. The existing comment says as much. Row segment + 1 is read as each interval's end, so values needs a row per time.

The pair count is current.length % 2 + current.length / 2. The comment beside it says this rounds half the length up. That is where the bug lives. For an even row the rounding does nothing. For an odd row it adds one more pair than the row can supply, and the last pair reads offset + 1, which is one past the end.

Take times {0, 1}, modes {1} and values {{0, 0, 10}, {5, 5, 20}}. Row 0 has length 3, so the count is 1 + 1 = 2. Pair 1 has offset 2 and then reads values[0][3], which throws ArrayIndexOutOfBoundsException: index 3, length 3. Rounding up can never work, because the constructor always reads both halves of a pair. Every odd-length row crashes, and for any row after row 0 it does so after earlier intervals have already been built.

The count also ignores the end row. It comes from the start row alone, and the end row is indexed with the same offsets. With values {{0, 0, 1, 1}, {5, 5}} the count is 2, and pair 1 reads values[1][2] from a row of length 2. That is another bare index error. The reverse, values {{0, 0}, {5, 5, 7, 7}}, builds one segment and quietly drops 7, 7. Those are values the caller gave for the end time, and nothing tells them the values went unused. The other shape problems fail badly too. An empty times array gives a segmentCount of -1 and a NegativeArraySizeException. A modes array shorter than the number of intervals, or a values array with fewer rows than times, fails on an index somewhere inside the loop.

I see two ways to deal with odd rows. The first is to round down and ignore the lone trailing value. That removes the crash but hides data, much as the longer-end-row case already does. It would make the silent-loss problem worse, not better. The second is to give the lone value a made-up partner coordinate. That invents data, and for the arc modes it would bend a curve the caller never described. Neither matches what a segment needs, which is a whole x,y pair at both ends of its interval. So I treat the table's shape as something the constructor requires, and I check it before anything is built.

The check goes in a private static helper called first in the constructor. It requires at least one time. It requires a mode for every interval and a row of values for every time. It requires every row that is read, rows 0 through times.length - 1, to have an even length equal to row 0's length. Each failure throws IllegalArgumentException with a message that names the row or array and the numbers involved. For the first example above, the message reads "Row 0 of values has an odd length 3; values must come in x,y pairs". For the longer end row, it reads "Row 1 of values has length 4 but row 0 has 2". Rows past times.length - 1 and modes past the interval count are never read today. They stay allowed, so a caller that passes spare entries keeps working.

With the shape settled, the pair count becomes plain values[segment].length / 2. The local current existed only to compute that count, so it goes away. The rounding comment is now false and gets rewritten to say why halving is enough. The comment above the segment construction also gains a note that both rows hold the pair, which is what makes reading offset + 1 in the end row safe.

I considered checking each interval inside the existing loop instead of up front. That would still build part of the table before failing. It would also spread the shape rules across the arc-mode switch and the pair loop. A single check before the segments array exists keeps the rules in one place. It also means a bad table never produces a partial result.

Some edge cases need care. A single time is still accepted. There are zero intervals, so modes may be empty, values needs one row, and the result is an empty table, the same as today. Rows of length zero are even and equal to each other, so they give zero pairs per interval, also the same as today. Because values.length is at least times.length, which is at least 1, reading values[0].length in the check is safe. I am not adding any rule about times increasing. The code in front of me gives no sign of what ArcSegment does with equal or falling times, and guessing would be out of place here.

Callers will notice only what used to be a failure or a silent loss. Odd-length rows, rows of different lengths, and too few modes or rows now throw IllegalArgumentException at the start of construction, not an index error partway through. An end row longer than its start row now throws, where before its extra values were dropped. An empty times array now throws IllegalArgumentException, not NegativeArraySizeException. Every table that built correctly before builds the same segments now, with the same arc modes and the same pairs.

A test should fix the success case, with rows of length 4 giving two segments per interval. It should also cover each rejection: an odd row, a shorter end row, a longer end row, too few modes, too few rows and an empty times array. Each rejection test should assert IllegalArgumentException and the row named in the message. One more case should show that surplus modes and surplus value rows beyond the last time are still accepted.

@@ -724,7 +724,10 @@
     public MultiRoleHandler(int[] modes, float[] times, float[][] values) {
         this.mode = 28;
         // n times give n-1 intervals. modes needs an entry per interval, and values needs a row
-        // per time because row segment+1 is read as each interval's end.
+        // per time because row segment+1 is read as each interval's end. The shape is checked
+        // before anything is built, so a bad table fails with a message naming the input at fault
+        // instead of an index error partway through.
+        checkArcTable(modes, times, values);
         int segmentCount = times.length - 1;
         ArcSegment[][] segments = new ArcSegment[segmentCount][];
         // lastArc carries over between intervals, so mode 3 flips relative to the previous arc:
@@ -760,19 +763,46 @@
                 default:
                     break;
             }
-            float[] current = values[segment];
-            // Rounds length/2 up to count coordinate pairs: 4 values give 2 pairs.
-            int pairCount = current.length % 2 + current.length / 2;
+            // Rows were checked to hold whole x,y pairs and to share one length, so halving the
+            // length counts every pair in both rows: 4 values give 2 pairs.
+            int pairCount = values[segment].length / 2;
             ArcSegment[] row = new ArcSegment[pairCount];
             for (int pair = 0; pair < pairCount; pair++) {
                 int offset = pair * 2;
                 // Each segment runs from a pair in this row at the interval's start time to the
-                // same pair in the next row at its end time.
+                // same pair in the next row at its end time. Both rows hold offset and offset+1.
                 row[pair] = new ArcSegment(arcMode, times[segment], times[segment + 1], values[segment][offset], values[segment][offset + 1], values[segment + 1][offset], values[segment + 1][offset + 1]);
             }
             segments[segment] = row;
         }
         this.payload = segments;
+    }
+
+    // Rejects tables the arc segments cannot be built from, naming the first input that does not fit
+    private static void checkArcTable(int[] modes, float[] times, float[][] values) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("Need at least 1 time, found 0");
+        }
+        int segmentCount = times.length - 1;
+        // Entries past these counts are never read, so longer arrays are still accepted.
+        if (modes.length < segmentCount) {
+            throw new IllegalArgumentException("Need a mode for each of " + segmentCount + " intervals, found " + modes.length);
+        }
+        if (values.length < times.length) {
+            throw new IllegalArgumentException("Need a row of values for each of " + times.length + " times, found " + values.length);
+        }
+        // Every row that is read must hold whole x,y pairs, and the same number of them, because
+        // each segment reads one pair from the row at its start time and the row at its end time.
+        int rowLength = values[0].length;
+        for (int row = 0; row < times.length; row++) {
+            int length = values[row].length;
+            if (length % 2 != 0) {
+                throw new IllegalArgumentException("Row " + row + " of values has an odd length " + length + "; values must come in x,y pairs");
+            }
+            if (length != rowLength) {
+                throw new IllegalArgumentException("Row " + row + " of values has length " + length + " but row 0 has " + rowLength);
+            }
+        }
     }
 
     public MultiRoleHandler(Context context, Uri uri) {
